Code that starts the ticket load has no way to learn how it went. The job returns the same value whether the rows were stored or the load failed, and a failure only reaches the log. Let whoever starts the job optionally be told when it finishes and, on failure, what the cause was, so a failed load can be told apart from success. Existing launches must behave as they do now.

At the end of `invokeSuspend` the job holds `exception`, passes it to `BridgeLogHelper.logError` when there is one, and then returns `Unit.INSTANCE` regardless. The outcome is therefore known at that point and then dropped. A launcher can wait for the coroutine to complete, but completion says nothing about whether the load worked, so an empty ticket list after a failure probably looks just like a user without tickets.

I want an optional callback that receives the `Throwable`, or null on success. Rethrowing the failure would be more direct, but it would change every existing launch: the job is started in a lifecycle scope on the main dispatcher, where an uncaught failure would probably crash the app. Returning something other than `Unit.INSTANCE` does not help either, since that launch treats the block as returning `Unit`. A plain success flag would be simpler, yet the cause is already at hand, and it lets a caller recognise a cancellation, which probably arrives here as an ordinary exception, and ignore it if its screen is gone.

The easy mistake is in `create`. The object a caller constructs is only a template, and `create` builds a new instance for each run. Today it passes on just the arity and `completion` and then sets `scope`, so a callback stored only on the template would silently never fire. The new instance has to receive it too, which is why I pass it through the constructor and keep the field final. The existing two-argument constructor stays and delegates with null, so `LoadTicketsJob(2, null)` still compiles and means a load that notifies nobody.

The call belongs after the error log and just before the final return. There the outcome is settled, the failure is already logged, and an exception thrown by the callback cannot be logged as a ticket load failure. The consequence is that such an exception leaves the job uncaught; I accept that, because it is the caller's own bug, and the field's comment says so. With the present launch on the main dispatcher, the callback should run there as well, so a screen can update its views from it directly.

Take a load whose query throws an `IllegalStateException`. Under the present lines it is logged and the launcher sees only `Unit.INSTANCE`. Under the new lines it is logged, the callback gets that same exception, and `Unit.INSTANCE` is still returned. For a successful load with no rows the callback gets null, so the empty result is recognisably genuine. A test should pin down both outcomes, check that the callback fires exactly once even when the query suspends first, and go through `create` or `invoke` rather than calling `invokeSuspend` on the constructed object, because only that route shows the callback is carried over. One more case should confirm that a job built with two arguments finishes normally after a failure.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.jsbridge.commands.BridgeLogHelper;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.coroutine.ResultBox;
 import kotlin.Result;
@@ -39,12 +40,18 @@
      * deliver its rows through obj.
      */
     public int label;
+    /**
+     * Told once when the load has finished: null after a success, otherwise the failure that was
+     * logged, which may be a cancellation. It is null itself when the launcher does not want to be
+     * told. An exception it throws is not caught by this job.
+     */
+    private final Function1<? super Throwable, Unit> onFinished;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Arity 2 matches the Function2 signature (scope, continuation); each invoke gets its own
-        // instance, so label always starts at 0.
-        LoadTicketsJob loadTicketsJob = new LoadTicketsJob(2, completion);
+        // instance, so label always starts at 0 and onFinished has to be handed on.
+        LoadTicketsJob loadTicketsJob = new LoadTicketsJob(2, completion, onFinished);
         loadTicketsJob.scope = value;
         return (Continuation<Unit>) (Continuation) loadTicketsJob;
     }
@@ -125,6 +132,11 @@
             String tag = AppHelper.removeMarkers("xhs(-Ro)omU*ser+Tic,ket-Con.tro/lle0r");
             BridgeLogHelper.logError("tic(ket) da*ta +loa,d f-ail. ", new StringBuilder(), exception, Logger.INSTANCE, tag);
         }
+        // Called outside the try blocks above, so a fault in the callback is not logged as a
+        // failed ticket load.
+        if (onFinished != null) {
+            onFinished.invoke(exception);
+        }
         return Unit.INSTANCE;
     }
 
@@ -134,6 +146,14 @@
     }
 
     public LoadTicketsJob(int arity, Continuation completion) {
+        this(arity, completion, null);
+    }
+
+    /**
+     * Same job, but onFinished is told the outcome of the load; see the field for what it receives.
+     */
+    public LoadTicketsJob(int arity, Continuation completion, Function1<? super Throwable, Unit> onFinished) {
         super(arity, completion);
+        this.onFinished = onFinished;
     }
 }
